ClientSettings.Builder cannot set the popup gravity or the view. Its build always passes zero and null for them, even though the settings class stores both and exposes them through getters. Anyone who needs popups anchored to a view, or placed with a specific gravity, has to drop the builder and call the long constructor. The builder should let callers supply both values. When they do not, it should keep today's defaults.

ClientSettings keeps a popupGravity and a View and returns them through getPopupGravity and getView. The builder, which is how GoogleApi and fromContext create settings, gives no way to fill either one. Builder already has a popupGravity field, initialised to 0, but nothing writes to it. build() ignores that field and passes a literal 0 for the gravity and null for the view. So the only route to a non-default gravity or a real view is the eight- or nine-argument constructor. That constructor also wants the account, the scope set, the per-API map, the sign-in options and the package and class names spelled out, which defeats the point of having a builder.

The fix is two fluent setters on Builder, setPopupGravity and setView, in the same style as setAccount and setPackageName: assign, then return this. Builder gets a nullable View field next to the existing popupGravity field, and build() passes this.popupGravity and this.view where it now passes 0 and null. I considered a single method taking both values. Gravity without a view, or a view with the default gravity, are both reasonable, and separate setters fit how the other builder methods work. The per-API scope map is another thing the builder forces to null. Setting it raises its own questions about allScopes, so I leave it out and keep this change to the popup placement.

Defaults must not move. The field keeps its initialiser of 0, and the new view field starts as null, so a builder that never calls the new setters produces exactly what it does now. That covers fromContext and the GoogleApi path. Example: new Builder().setPackageName("p").build() gives getPopupGravity() == 0 and getView() == null, both before and after. With setPopupGravity(48).setView(v) added, the current code still gives 0 and null, and the new code gives 48 and v. setView(null) is accepted and simply restores the default. The constructor does no validation of gravity, so the builder will not either; any int passes through unchanged. Scopes, allScopes, options and the null map handling are untouched.

The class header comment says the Builder "sets the map to empty, the gravity to zero and the view to null". That is no longer true, so it needs rewording to say the gravity stays zero and the view null unless the new setters are called. The comment in build() about the ArraySet being passed without copying remains accurate and stays.

A test should pin three things. A bare builder still yields gravity 0 and a null view. Values given to the setters come back through getPopupGravity and getView on the built object. Each setter returns the same builder, so chaining works. It is also worth checking that fromContext still reports gravity 0 and a null view.

@@ -3,8 +3,9 @@
  * extra scopes, sign-in options, a view with popup gravity, and the calling package and class
  * names. The constructor wraps the inputs, replaces a null scope set or map with an empty one, and
  * precomputes the union of every scope as allScopes, while getScopesFor merges scopes per API on
- * demand. Builder covers the common case and sets the map to empty, the gravity to zero and the
- * view to null. Only sessionId can change after construction, through setSessionId.
+ * demand. Builder covers the common case and sets the map to empty; the gravity stays zero and the
+ * view null unless setPopupGravity or setView is called. Only sessionId can change after
+ * construction, through setSessionId.
  */
 package app.client.events;
 
@@ -225,6 +226,8 @@
     private String packageName;
     private String className;
     private int popupGravity = 0;
+    @Nullable
+    private View view;
     private SignInOptions options = SignInOptions.DEFAULT;
     /**
      * Sets the optional {@link Account}.
@@ -263,12 +266,28 @@
       this.className = className;
       return this;
     }
+    /**
+     * Sets the gravity used to place popups shown for this client. Defaults to zero.
+     */
+    @RecentlyNonNull
+    public final Builder setPopupGravity(int popupGravity) {
+      this.popupGravity = popupGravity;
+      return this;
+    }
+    /**
+     * Sets the view popups are anchored to. Defaults to null.
+     */
+    @RecentlyNonNull
+    public final Builder setView(@Nullable View view) {
+      this.view = view;
+      return this;
+    }
     @PublicApi
     @RecentlyNonNull
     public final ClientSettings build() {
       // The builder's ArraySet is passed without copying, so scopes added after build also show in
       // that settings object's getScopes, though not in its allScopes.
-      return new ClientSettings(this.account, this.scopes, null, 0, null, packageName, className, options, false);
+      return new ClientSettings(this.account, this.scopes, null, this.popupGravity, this.view, packageName, className, options, false);
     }
   }
 
